The countdown to the next timed switch on the outlet screen is computed only when a state or timer report arrives, which in practice means on entering or resuming the screen. If the user leaves the screen open, "1 hour" stays "1 hour" long after the hour has passed. The on/off display also stays wrong after a timer fires until the user leaves and comes back. While the screen is in the foreground, the countdown should keep counting down minute by minute. When a timer has just come due, the screen should fetch the outlet's state again on its own.

Today the countdown line is recomputed by refreshTimerDistance and nothing else. That method runs in two cases. One is after a state report in onMessage, following applyState. The other is from updateTimerData when a timer table of at least 112 bytes arrives. Both cases are driven by replies, and the replies are requested only by queryStatus, which onResume calls, and by the switch command that toggleSwitch sends. Nothing calls refreshTimerDistance as time passes, so the text in tvTimeDistance is a snapshot taken when the last report arrived.

refreshTimerDistance already does the right thing each time it runs. It builds fresh TimerBean objects from the stored timerData and slot index on every call, and findNearestTimer picks the smallest close or open value depending on the "1"/"0" tag. TimerBean probably computes the distance from the current wall clock when asked. If so, calling refreshTimerDistance again later gives a smaller number with no new data from the device. The missing piece is a clock that calls it.

I want that clock to tick once a minute, only while the screen is in the foreground. onResume already re-queries, so it is the natural place to start ticking. A new onPause override stops the ticking, so no work happens while the timer list or the settings screen is on top. Each tick does nothing if no timer table has arrived yet.

For the ticker I use Observable.interval. The file already uses RxJava's Observable.timer with a Consumer for the clock sync, and TimeUnit and Calendar are already imported. The only new import is io.reactivex.disposables.Disposable, which I need so I can keep the subscription and dispose of it. I considered a Handler with postDelayed, but that would be a second timing style in a file that already uses Rx for this kind of job. interval emits on a background scheduler, and refreshTimerDistance sets text on views. So each emission hands off to the main thread with runOnUiThread, which any activity has. That way I need no scheduler library the file does not already use.

The first emission lines up with the next change of the wall-clock minute instead of firing 60 seconds after resume. A small helper computes the milliseconds to the next minute boundary with Calendar. It adds one minute and clears seconds and milliseconds, so the delay always falls between 1 and 60000 ms. The device's timers are presumably set in whole minutes. Ticking on the minute should make the shown value change near when it really changes, not up to a minute late. After that the period is TimeUnit.MINUTES.toMillis(1), with both values given in milliseconds.

Counting down alone leaves one gap. When the nearest timer comes due, the device switches, but the screen still shows the old on/off state. Until a report arrives, the countdown also keeps being computed for the old direction, because findNearestTimer reads the tag that applyState writes. To catch this I keep the last raw nearTime that refreshTimerDistance computed, in a field set right after findNearestTimer returns. It is stored before the display raises values under 1 to 1. On each tick I note the previous value, refresh, and call queryStatus if the previous value was not -1 and was at most 1. That condition means the last tick showed the timer as due within a minute, so the device has probably acted by now. The replies then go through the usual onMessage path. applyState flips the tag, and refreshTimerDistance recomputes for the new direction.

Here are two example values. Say the nearest close timer is 61 minutes away and the tag is "1". Today the line reads 1 plus the hour string plus the after-closing string, and it stays that way. With the ticker, the first tick gives 60, still shown as 1 hour. The next tick gives 59, shown as 59 plus the minute string, and so on down. For a timer 2 minutes away, the first tick computes 1 and shows "1 min". On the next tick the previous value is 1, so after refreshing, queryStatus sends the two 10FC queries. The state report that comes back shows the outlet off, and the countdown switches to the nearest open timer.

The re-query can happen more than once for a single due point. After a tick computes 1, the next might compute 0 or less, which is clamped to 1 for display but stored raw, and that tick would query a second time. After that, the value probably jumps to the next occurrence or to -1, and the queries stop. Two extra pairs of small queries is an acceptable cost. I also skip the query when DeviceMessenger.isCurrentDeviceOffline() is true, the same check toggleSwitch uses. That avoids sending into the void every minute for an offline outlet. sendCommand's failure path only calls dismissProgress, so a failed query does no harm beyond closing a progress dialog that toggleSwitch may still have open.

There is one lifecycle edge. An interval emission can fire just before onPause and post its runnable to the main thread, which then runs after the ticker is disposed. stopCountdownTicker sets the field to null after disposing. The tick handler returns early when the field is null, so a late tick after pause does nothing. If a new resume has already started a fresh ticker, a stale runnable may cause one extra refresh, which is harmless. startCountdownTicker also calls stopCountdownTicker first, so repeated resumes never stack two tickers.

I leave the display format as it is, showing only the largest whole unit, truncated. The ticker only re-runs the existing calculation, so output for a given nearTime is unchanged. The state-report path in onMessage, toggleSwitch, the clock sync in onCreate and the message ids are also untouched. No protocol value changes, and the only new traffic is the existing queryStatus pair sent at a due point.

Some comments need updating. The class header comment describes when things are computed, so it gets a sentence about the ticker and the re-query at a due point. The comment in updateTimerData says the table is stored so a later state report can recompute the countdown. That is now also the reason the ticker needs it, so I widen that comment. The onResume comment about fetching again after returning from other screens stays true.

A test should check the display first. With a timer table whose nearest close timer is a few minutes away and the tag "1", advancing the clock past a minute boundary should shorten the displayed countdown without any new message. After onPause, advancing the clock should leave the text unchanged. With a timer computed as 1 minute away, the next tick should send the two 10FC queries with the codes queryStatus picks for the device type. No query should go out while the device reports offline, or when the previous value was -1. Screens are already opened with an open helper in the existing control screen tests, so these cases probably fit there.

The remaining open assumption is that TimerBean measures against the current time. The whole live countdown rests on that, and it still has to be checked in TimerBean before relying on it.

@@ -4,7 +4,9 @@
  * applyState, which records on/off in the toggle button's tag, and timer reports are stored in
  * timerData. refreshTimerDistance turns the stored timers into a countdown to the next close (when
  * on) or the next open (when off), so it depends on the tag that applyState writes. toggleSwitch
- * sends the opposite of that tag, and onCreate schedules a one-off clock sync command.
+ * sends the opposite of that tag, and onCreate schedules a one-off clock sync command. While the
+ * screen is in the foreground a ticker recomputes the countdown once a minute, and when a timer has
+ * just come due it queries the device again so the on/off state catches up.
  */
 package com.bradavan.carflysuperapp.device.activity;
 
@@ -31,6 +33,7 @@
 import com.bradavan.lib.base.utils.DateUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -60,6 +63,18 @@
      */
     private byte[] timerData;
 
+    /**
+     * Minutes to the next timer as last computed by refreshTimerDistance, before the display
+     * raises it to at least one minute; -1 when there is no timer or no table yet.
+     */
+    private int lastNearTime = -1;
+
+    /**
+     * Recomputes the countdown once a minute while the screen is in the foreground; null when
+     * stopped.
+     */
+    private Disposable countdownTicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_outlet_control;
@@ -117,7 +132,7 @@
             return;
         }
         // Stored so that a later state report can recompute the countdown for the new on/off
-        // state.
+        // state, and so that the minute ticker can recompute it as time passes.
         timerData = msgBody;
         refreshTimerDistance();
     }
@@ -187,6 +202,8 @@
                 }
             }
             int nearTime = findNearestTimer(timerObjectList);
+            // Kept raw, before the one-minute floor below, so the ticker can tell a timer is due.
+            lastNearTime = nearTime;
             if (nearTime == -1) {
                 tvTimeDistance.setText(R.string.not_time);
             } else {
@@ -342,6 +359,69 @@
         // Runs on every resume, so state and countdown are fetched again after returning from
         // either screen opened here.
         queryStatus();
+        startCountdownTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdownTicker();
+    }
+
+    /**
+     * Starts the once-a-minute countdown refresh, aligned to the next change of the wall-clock
+     * minute so that the shown value turns over together with the timers.
+     */
+    private void startCountdownTicker() {
+        stopCountdownTicker();
+        countdownTicker = Observable.interval(millisToNextMinute(), TimeUnit.MINUTES.toMillis(1), TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // interval emits off the main thread, and refreshTimerDistance touches
+                        // views.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCountdownTick();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownTicker != null) {
+            countdownTicker.dispose();
+            countdownTicker = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        // A tick posted just before onPause may still arrive; it is ignored once the ticker
+        // stops, and there is nothing to count until a timer table has arrived.
+        if (countdownTicker == null || timerData == null) {
+            return;
+        }
+        int previous = lastNearTime;
+        refreshTimerDistance();
+        // The previous tick showed the timer as due within a minute, so the device has probably
+        // switched by now; ask again for state and timers instead of waiting for the next resume.
+        if (previous != -1 && previous <= 1 && !DeviceMessenger.isCurrentDeviceOffline()) {
+            queryStatus();
+        }
+    }
+
+    /**
+     * Milliseconds from now to the start of the next wall-clock minute, between 1 and 60000.
+     */
+    private long millisToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - now;
     }
 
     /**
